A pull to refresh made while a load-more is still running is lost. The header opens and spins, then closes when the older page arrives, and onRefresh never runs, so the user believes the list is fresh when it is not. Such a pull should lead to a real refresh once the load-more has finished, with the header staying open until then. A pull during a running refresh must not cause a second one. Once pull refresh has been switched off, a pull should no longer open the header or leave it hanging.

The frame calls onRefreshBegin once the user has released a pull and the header is already open. The present method checks canLoad and calls triggerRefresh only when it is true. When it is false, nothing happens at all: no listener hears of the pull and nothing records that it took place. The header keeps spinning until finishRefresh calls refreshComplete, and at that point it closes exactly as it would after a successful refresh.

The cause is that canLoad answers only one question, whether something is pending. It is cleared in the scroll listener just before onLoadMore goes out, and cleared again in triggerRefresh when a refresh starts. From onRefreshBegin the two cases look the same, yet they mean different things to someone pulling. If a refresh is already running, its result is what the user asked for. If a load-more is running, its result is older rows, and the request for new ones has been dropped.

Take a list that reaches its end and starts a load-more, so canLoad is false. The user flicks back to the top and pulls before the page arrives. Today onRefreshBegin sees canLoad false and does nothing. The page arrives, finishRefresh sets canLoad to true and closes the header, and the count of onRefresh calls for that pull is 0. With the new lines the same pull sets refreshOwed, finishRefresh leaves the header open and calls triggerRefresh, and the count is 1. The header closes on the finishRefresh that belongs to that refresh.

To tell the two cases apart I add loadingMore, set beside canLoad in the scroll listener before the listeners run. The position matters. A listener with cached data may call finishRefresh from inside onLoadMore, and setting the field after the loop would leave it true with nothing pending. Because both fields change before the loop and both are reset in finishRefresh, they cannot drift apart in that case.

I considered letting the pull go straight through, calling the listeners even though a load-more is pending. That breaks the rule the shared flag exists for, that only one load runs at a time. Two answers would then be in flight, and whichever finishRefresh came first would re-arm loading for both. A listener that appends pages could also place an old page after a fresh first one. Waiting keeps the loads in order and needs no change in any listener.

The other simple choice is to refuse the pull in checkCanDoRefresh while a load is pending. That avoids the false promise of a spinning header, but the list then ignores a plain gesture for a reason the user has no way to know, and they have to keep trying until the page has arrived. On a slow connection that is the very moment someone is likely to pull. Honouring the request late is kinder than ignoring it.

Inside finishRefresh the order needs care. Both flags are settled first, then the header closes unless a refresh is owed, then every ResetListener gets onReset, and only then does the owed refresh start. Listeners therefore see the load-more end completely before onRefresh begins. When nothing is owed, the sequence is the present one: canLoad becomes true, refreshComplete is called, and onReset goes out.

The owed refresh starts synchronously, as the last act of finishRefresh. I thought about posting it to the view instead, but that opens a gap in which a scroll could start another load-more and block the refresh again. The price is that code a caller places after finishRefresh runs after onRefresh has been called. The share screen calls setHasMore and then finishRefresh, an order that suits this well, since the old page's value is in place before the refresh starts. Any listener that does paging bookkeeping after finishRefresh still has to be checked.

I clear refreshOwed just before calling triggerRefresh, not after. A listener may answer onRefresh at once and call finishRefresh from inside it. That nested call then finds nothing owed and closes the header, where a flag still set would start another refresh and so on without end. If an onReset implementation starts a refresh itself, canLoad is already false when the owed one is tried, so triggerRefresh does nothing and the one running refresh serves both.

The same silence shows up when pull refresh is switched off after having been on. setIsSupportPullRefresh(false) only clears the flag and the header stays on the frame, while checkCanDoRefresh looks at canPullDown and the scroll position but never at pullRefreshEnabled. With the list at its top, canPullDown true and pullRefreshEnabled false, it returns true today, the header opens, triggerRefresh declines, and the header hangs until some later finishRefresh. With the new lines it returns false and the header does not open.

One narrow path remains: the finger is already dragging when the screen switches the feature off. The check has been passed by then, so onRefreshBegin can still arrive. For that case it now closes the header itself through refreshComplete. A refresh that is owed at the moment of switching off is dropped, and the setter closes the header there and then, since nobody should receive onRefresh from a pull after the feature is off. The load-more goes on and is finished in the usual way.

A direct triggerRefresh call keeps its present meaning: with pull refresh off or a load pending, it does nothing and is not remembered. Only a pull opens the header and so makes a visible promise to the user. Code that calls triggerRefresh can decide for itself whether to try again, and queueing those calls would give existing callers refreshes they do not get now. The comment there says that a direct call passes the same gate as a pull, which stops being true, so I reword it.

Tests should pin the main sequence first: start a load-more, call onRefreshBegin, and check that no onRefresh has gone out; then call finishRefresh and expect exactly one onRefresh, after onReset. A further finishRefresh must produce no second one. The same sequence with a refresh pending instead of a load-more should give no additional onRefresh, and neither should a load-more that finishes without any pull.

Two more cases cover switching off. After setIsSupportPullRefresh(true) and then false, checkCanDoRefresh must return false even with the list at its top. And with a load-more pending and a pull owed, switching off and then calling finishRefresh must not call onRefresh. A listener that calls finishRefresh inside onRefresh is worth a test as well, because it is where a wrongly placed reset of refreshOwed would show up as endless recursion.

@@ -3,6 +3,8 @@
  * calls: a pull at the top calls onRefresh, and a scroll-state change while the last item is
  * visible calls onLoadMore. Both paths share one canLoad flag, cleared as a load starts and set
  * back only by finishRefresh, so a second refresh or load cannot start while one is pending.
+ * A pull made while onLoadMore is pending is not lost: the header stays open, and the
+ * finishRefresh that ends the load starts the refresh.
  * setLayoutManager and setAdapter must be called before the user scrolls, and
  * setIsSupportPullRefresh(true) before pulls reach listeners.
  */
@@ -61,10 +63,23 @@
     private boolean canLoad = true;
 
     /**
-     * Gates triggerRefresh; while false, neither pulls nor direct triggerRefresh calls reach any
-     * listener.
+     * Gates pulls and triggerRefresh; while false, no pull can start, and neither pulls nor direct
+     * triggerRefresh calls reach any listener.
      */
     private boolean pullRefreshEnabled = false;
+
+    /**
+     * True while the pending load was started by onLoadMore. When canLoad is false and this is
+     * false too, the pending load is a refresh.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the user pulled while onLoadMore was pending. The header is open at that point, and
+     * finishRefresh owes the listeners one onRefresh. Never true while pullRefreshEnabled is false.
+     */
+    private boolean refreshOwed = false;
+
     public PicBaseRefreshRecycleView(@NonNull Context context) {
         super(context);
         init();
@@ -137,6 +152,8 @@
                     // Cleared before the listeners run, so a finishRefresh() made synchronously
                     // inside onLoadMore re-arms loading.
                     canLoad = false;
+                    // Set before the listeners run for the same reason.
+                    loadingMore = true;
                     for (LoadListener listener : listeners) {
                         listener.onLoadMore();
                     }
@@ -172,18 +189,31 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         Log.i("XPJ", "onRefreshBegin  " + canLoad);
-        // While a load or refresh is pending, the pull reaches no listener, and the header stays
-        // until the next finishRefresh().
-        if (canLoad) {
+        if (!pullRefreshEnabled) {
+            // Pull refresh was switched off while the finger was already dragging. No refresh will
+            // follow, so the header is closed here instead of waiting for a finishRefresh().
+            refreshLayout.refreshComplete();
+        } else if (canLoad) {
             triggerRefresh();
-        }
+        } else if (loadingMore) {
+            // The pending load only brings older rows, so it cannot stand in for this refresh.
+            // finishRefresh() starts the refresh once that load is done.
+            refreshOwed = true;
+        }
+        // Otherwise a refresh is already running; it serves this pull too, and its finishRefresh()
+        // closes the header.
     }
 
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // The header stays on the frame after pull refresh is switched off, so the flag has to be
+        // checked here to keep it from opening.
+        if (!pullRefreshEnabled) {
+            return false;
+        }
         // With the list visible, a pull starts only when the list cannot scroll further up, that
-        // is, when it is at its top; with the list hidden, only canPullDown decides.
+        // is, when it is at its top; with the list hidden, canPullDown alone decides.
         if (recyclerView.getVisibility() == View.VISIBLE) {
             return canPullDown && !this.recyclerView.canScrollVertically(-1);
         } else {
@@ -225,18 +255,31 @@
 
     /**
      * 完成刷新
+     * If the user pulled while onLoadMore was pending, this call ends that load and then starts the
+     * refresh, so onRefresh may be called before it returns.
      */
     public void finishRefresh() {
         // Must follow each onRefresh or onLoadMore, or canLoad stays false and neither gesture
         // reaches listeners again.
         canLoad = true;
-        refreshLayout.refreshComplete();
+        loadingMore = false;
+        // With a refresh owed, the header stays open until that refresh is finished.
+        if (!refreshOwed) {
+            refreshLayout.refreshComplete();
+        }
         for (LoadListener listener : listeners) {
             // Only listeners that also implement ResetListener get onReset.
             if (listener instanceof ResetListener) {
                 ((ResetListener) listener).onReset();
             }
         }
+        // Runs last, so every listener has seen the old load end before the refresh begins.
+        if (refreshOwed) {
+            // Cleared first, so a finishRefresh() made synchronously inside onRefresh closes the
+            // header instead of starting yet another refresh.
+            refreshOwed = false;
+            triggerRefresh();
+        }
     }
 
     /**
@@ -251,8 +294,8 @@
      * 触发刷新
      */
     public void triggerRefresh() {
-        // A direct call passes the same gate as a pull: nothing happens when pull refresh is off
-        // or a load is pending.
+        // Nothing happens when pull refresh is off or a load is pending. Unlike a pull, a direct
+        // call made during onLoadMore is not remembered for later.
         if (pullRefreshEnabled && canLoad) {
             canLoad = false;
             for (LoadListener listener : listeners) {
@@ -283,9 +326,13 @@
      */
     public void setIsSupportPullRefresh(boolean pullRefreshEnable) {
         this.pullRefreshEnabled = pullRefreshEnable;
-        // Disabling only clears the flag; a header already set stays on the frame.
+        // Disabling leaves a header already set on the frame; checkCanDoRefresh keeps it shut.
         if (pullRefreshEnable) {
             refreshLayout.setHeaderView((View) headerView);
+        } else if (refreshOwed) {
+            // The owed refresh may no longer run, so nothing else would justify an open header.
+            refreshOwed = false;
+            refreshLayout.refreshComplete();
         }
     }
 
